Each section screen of the attribute change flow edits its own preference slot, and the edits only reach the combined data when that screen applies them. If the user leaves a screen without applying, those edits stay in the section slot. The next visit starts from them, and applying later pushes them into the confirmation data. Nothing lets a screen ask whether its section has unapplied edits, for example to warn before leaving. Nothing lets it drop those edits without clearing the whole flow and losing the other sections. Both should be possible per section.

The class keeps five AttributeChangeEntity slots for one attribute change session. Each of the four section slots (personal, mobile phone, home, workplace) holds a whole AttributeChangeEntity that is edited one field at a time. A combined slot is what getPrefAllData reads back, and the confirmation screen builds its request from it. setEntityPersonalInfo and its three siblings are the only bridge between the two. Each one reads the section slot and the combined slot, replaces the one section of the combined entity with the section from its slot, and writes the combined entity back. As the comment in setEntityPersonalInfo says, edits made with setPrefPersonalInfo reach getPrefAllData only after that call.

That split is deliberate, because it lets a screen collect several field edits before committing them. The trouble is that only the commit direction exists. If a section screen is left without calling its setEntity method, the section slot still holds the half-finished edits. Nothing ever resets it, apart from clearEntity, which blanks every slot including the combined one. The next time the user opens that screen, it probably starts from the stale edits. Once the user applies any change on that screen, the old abandoned values go into the combined entity along with the new ones.

There is also no way to ask the question a back button needs: does this section differ from what is already applied? The data to answer it is all there, since the section slot and the combined slot hold the same section type. Nothing compares them.

I want two operations per section. The first discards unapplied edits by copying the section from the combined slot back into the section slot. It is the exact mirror of the setEntity copy. The second reports whether the section slot's section differs from the combined slot's section. For personal these are discardPersonalInfo and isChangedPersonalInfo. For the others they are discardMobilePhoneInfo, discardHomeInfo and discardCrpInfo, with the matching isChanged methods. I place each pair directly after the setEntity method for its section, so the three operations on a section sit together.

I considered a per-section "reset to blank" instead, built from the blank objects that clearEntity creates. It answers a different question. Blank is the starting state of the session, not the last applied state. After the user has applied a change, the right thing to return to is the applied value, which only the combined slot knows. Resetting to blank would also mean pulling the blank construction out of clearEntity, a large reshuffle of code that works. Copying from the combined slot reuses what the setEntity methods already maintain, and it keeps the two directions symmetric.

For the comparison I also considered checking fields one by one, as checkBeforeAfter does for single values. That would mean listing every field of four section types a second time, next to the index chains that already list them. It would also need a rule for the phone group lists. Instead, a small private helper, isSameSection, serialises both sections with Gson and compares the two strings. Gson is already the storage form of every slot, so two sections that read back equal were stored equal. Comparing in the same form avoids any mismatch between what is stored and what is compared. The nested lists in MobilePhoneInfo, HomeInfo and CorporationInfo are compared element by element without extra code. Both sides are always the same class, so the field order in the JSON is the same on both sides.

The comparison looks only at the one section. That matters because each section slot holds a whole entity, and the sections it does not edit are simply whatever was there when clearEntity ran. Comparing whole entities would report differences that mean nothing. In the same way, discard replaces only the one section in the section slot and leaves the rest of that entity alone. setEntity treats the combined slot the same way.

Here is one example under the present code. After clearEntity, the personal slot and the combined slot both hold ch_name_sei as "". A screen edits that field to "ABC" in the personal slot, and the user backs out. Nothing changes the personal slot, and getPrefAllData still shows "". When the user returns, edits family_no and applies, setEntityPersonalInfo carries both family_no and ch_name_sei "ABC" into the combined entity. With the new methods, isChangedPersonalInfo returns true while the slot holds "ABC", because "ABC" is not "". After discardPersonalInfo the personal slot holds "" again and isChangedPersonalInfo returns false. Right after setEntityPersonalInfo it also returns false, since both slots then hold the same section.

A second example is the mobile section. If mobile_phone_no1 in group 0 is "090" in the mobile slot and "" in the combined slot, the serialised lists differ and isChangedMobilePhoneInfo is true. discardMobilePhoneInfo copies the whole mobile_phone_info, list included, from the combined slot. So the slot is back to one group with empty parts, not a list that shares anything with what was there before.

As for edge cases, the header comment says clearEntity has to run first so that every slot holds an entity to read back. Before that, a slot can probably come back empty from the getters. The existing setEntity methods would fail on that. For the new methods I check both entities for null. discard then does nothing, and isChanged reports false, because nothing unapplied can exist in a slot that holds no entity. Null fields are left out of Gson's output, while empty strings are written. So a field that is null on one side and "" on the other counts as a change. That is right, since the two values would send different data. Two null sections serialise to the same text and count as equal.

Nothing existing changes behaviour. clearEntity, the setPref…Info setters, the setEntity methods and every getter and setter of the slots stay as they are. The stored JSON format also stays the same, because the new code only reads and writes through setPrefPersonalData and the other existing slot methods. The section activities still call setEntity and the confirmation screen still calls getPrefAllData. Those calls get exactly what they get today. The section screens can adopt the new calls when they are ready.

The file header describes the slot mechanism as a one-way copy. I extend it with a sentence saying that unapplied edits can now be detected or dropped per section. Without that sentence, the header would leave out half of how the slots relate.

A test should pin down a few things. After clearEntity, all four isChanged methods are false. Setting one field through the index setter makes only that section's isChanged true. After setEntity it is false, and the combined entity holds the new value. After discard it is false, and the section slot holds the applied value again, not the blank one, when a value had been applied earlier. For the phone sections, editing group 0 should be detected, and discard should restore the group. One case should also show that the other sections of the section slot's entity are untouched by discard.

@@ -3,6 +3,8 @@
  * sections (personal, mobile phone, home, workplace) is edited in its own preference slot, one
  * field at a time by a numeric index, and each slot holds a whole AttributeChangeEntity. A
  * setEntity… call then copies that section into a combined slot, which getPrefAllData reads.
+ * Edits not yet copied can be detected or dropped per section by comparing the section slot with,
+ * or copying it back from, the combined slot.
  * clearEntity must run first so that every slot holds a blank entity to read back. Helper methods
  * fill address fields from a stored inquiry response, compare values, convert character width and
  * look up flat code arrays.
@@ -161,6 +163,28 @@
         attObj.business.personal_info=attPerObj.business.personal_info;
         setPrefAllData(attObj);
     }
+    //個人情報の未反映変更を破棄
+    public void discardPersonalInfo(){
+        // Puts the personal section held in the combined slot back into the personal slot, so
+        // edits made with setPrefPersonalInfo since the last setEntityPersonalInfo are dropped.
+        AttributeChangeEntity attPerObj=getPrefPersonalData();
+        AttributeChangeEntity attObj=getPrefAllData();
+        if((attPerObj!=null)&&(attObj!=null)){
+            attPerObj.business.personal_info=attObj.business.personal_info;
+            setPrefPersonalData(attPerObj);
+        }
+    }
+    //個人情報の未反映変更有無
+    public boolean isChangedPersonalInfo(){
+        // True when the personal slot holds edits that setEntityPersonalInfo has not copied into
+        // the combined slot yet; false when either slot holds no entity.
+        AttributeChangeEntity attPerObj=getPrefPersonalData();
+        AttributeChangeEntity attObj=getPrefAllData();
+        if((attPerObj==null)||(attObj==null)){
+            return false;
+        }
+        return !isSameSection(attPerObj.business.personal_info,attObj.business.personal_info);
+    }
     //携帯電話番号変更情報（no: 項目番号）
     public void setPrefMobilePhoneInfo(int no,String data){
         if(attData!=null)
@@ -187,6 +211,25 @@
 
         attObj.business.mobile_phone_info=attPerObj.business.mobile_phone_info;
         setPrefAllData(attObj);
+    }
+    //moblile電話番号の未反映変更を破棄
+    public void discardMobilePhoneInfo(){
+        // Same as discardPersonalInfo, for the mobile phone section and its phone group list.
+        AttributeChangeEntity attPerObj=getPrefMobileData();
+        AttributeChangeEntity attObj=getPrefAllData();
+        if((attPerObj!=null)&&(attObj!=null)){
+            attPerObj.business.mobile_phone_info=attObj.business.mobile_phone_info;
+            setPrefMobileData(attPerObj);
+        }
+    }
+    //moblile電話番号の未反映変更有無
+    public boolean isChangedMobilePhoneInfo(){
+        AttributeChangeEntity attPerObj=getPrefMobileData();
+        AttributeChangeEntity attObj=getPrefAllData();
+        if((attPerObj==null)||(attObj==null)){
+            return false;
+        }
+        return !isSameSection(attPerObj.business.mobile_phone_info,attObj.business.mobile_phone_info);
     }
     //自宅情報変更情報（no: 項目番号）
     public void setPrefHomeInfo(int no,String data){
@@ -231,6 +274,25 @@
 
         attObj.business.home_info=attPerObj.business.home_info;
         setPrefAllData(attObj);
+    }
+    //自宅の未反映変更を破棄
+    public void discardHomeInfo(){
+        // Restores the home section, including its phone group list, from the combined slot.
+        AttributeChangeEntity attPerObj=getPrefHomeData();
+        AttributeChangeEntity attObj=getPrefAllData();
+        if((attPerObj!=null)&&(attObj!=null)){
+            attPerObj.business.home_info=attObj.business.home_info;
+            setPrefHomeData(attPerObj);
+        }
+    }
+    //自宅の未反映変更有無
+    public boolean isChangedHomeInfo(){
+        AttributeChangeEntity attPerObj=getPrefHomeData();
+        AttributeChangeEntity attObj=getPrefAllData();
+        if((attPerObj==null)||(attObj==null)){
+            return false;
+        }
+        return !isSameSection(attPerObj.business.home_info,attObj.business.home_info);
     }
     //企業情報変更情報（no: 項目番号）
     public void setPrefCrpInfo(int no,String data){
@@ -288,6 +350,25 @@
         attObj.business.corporation_info=attPerObj.business.corporation_info;
         setPrefAllData(attObj);
     }
+    //企業情報の未反映変更を破棄
+    public void discardCrpInfo(){
+        // Restores the workplace section from the combined slot.
+        AttributeChangeEntity attPerObj=getPrefCrpData();
+        AttributeChangeEntity attObj=getPrefAllData();
+        if((attPerObj!=null)&&(attObj!=null)){
+            attPerObj.business.corporation_info=attObj.business.corporation_info;
+            setPrefCrpData(attPerObj);
+        }
+    }
+    //企業情報の未反映変更有無
+    public boolean isChangedCrpInfo(){
+        AttributeChangeEntity attPerObj=getPrefCrpData();
+        AttributeChangeEntity attObj=getPrefAllData();
+        if((attPerObj==null)||(attObj==null)){
+            return false;
+        }
+        return !isSameSection(attPerObj.business.corporation_info,attObj.business.corporation_info);
+    }
 
     //住所をエンティティにセット
     public AttributeChangeEntity setEntityAddress(AttributeChangeEntity inent){
@@ -372,6 +453,14 @@
     }
 
 
+    //セクション比較
+    private boolean isSameSection(Object before,Object after){
+        // Compares two sections by their Gson JSON, the same form the slots are stored in, so
+        // nested phone group lists are compared element by element.
+        Gson gson = new  Gson();
+        return gson.toJson(before).equals(gson.toJson(after));
+    }
+
     //値比較
     public boolean checkBeforeAfter(String org,String inData){
         // Reports a change only when both values are present and differ: ("a","b") gives true,
